A runnable handed to MessageDispatcher cannot be called off on its own. Messages can be removed by their code, but for posted work the only choice is to wipe everything, and removal by token never reaches a runnable because none can be posted with one. Wiping everything also leaves the cancelled runnables strongly held by the dispatcher, as does a post that the handler refuses. We want to cancel one runnable, or a group posted under a token, with Handler's own call shapes, and have the dispatcher release whatever will no longer run. Existing calls keep working.

MessageDispatcher keeps posted work in two places. The handler's queue holds a TaskRunnable, which sees its task only weakly, and the chain behind head holds a TaskNode with a strong reference to the task. For a runnable that is posted and then runs, the two stay in step: TaskRunnable.run fetches both references, unlinks the node and then runs the task. The trouble is with runnables that never get as far as run.

The first gap is plain. There is removeMessages(what) for messages, but nothing equivalent for a runnable. A caller also cannot work around it, because what goes into the queue is node.handle and not the runnable that was passed in. Only the dispatcher can translate from one to the other, so the cancel has to live here.

The second gap is in removeCallbacksAndMessages. It takes a token and passes it straight to the handler, yet postDelayed has no way to attach one. The handler compares tokens by identity, and a runnable posted through this class carries none, so a non-null token can only ever match messages. The parameter promises something for callbacks that it cannot deliver.

The third is a retention problem in the same method. With a null token the queue is emptied, but the method does not touch the chain. Since run is the place that unlinks a node, and the handles will now never run, the nodes and their tasks stay strongly reachable for as long as the dispatcher does. LivePlayView posts an anonymous Runnable and clears with null, so this is a path the program really uses, and an anonymous class in a view probably captures that view.

Take two runnables A and B posted in that order, followed by removeCallbacksAndMessages(null). Today the queue ends up empty while head.prev is still B's node and B's prev is still A's node. Posting C afterwards puts C in front of those two dead nodes, so repeated rounds of posting and clearing make the chain grow. With the new behaviour the walk visits B, then A, unlinks both, and head.prev is null; C is then the only node.

For cancelling one runnable I walk from head.prev along prev and compare node.task with the argument by identity, which is how Handler matches callbacks. With A and B pending, removeCallbacks(A) passes over B, reaches A, unlinks it and hands its handle to handler.removeCallbacks. B stays in the chain and in the queue. If A was posted twice there are two nodes with the same task, and both go, again as Handler does it.

A map from runnable to handle would avoid the walk, but it would be a second record of the same facts, would need a list per key for repeated posts, and would use equals where identity is wanted. The chain already holds what I need, and unlink already returns the handle, which is exactly the object the queue knows. The number of pending tasks in a dispatcher like this is probably small, so a linear walk is fine.

For tokens I give postDelayed a form that takes one, in Handler's argument order. The obvious route is to pass the token on to the handler as well, but the queue would then hold it strongly through the message. A caller who uses a view or an activity as the token would lose the weak queue that this class exists to provide. So the token lives on the TaskNode only, and removal by token finds the matching nodes in the chain and takes their handles out of the queue one by one. Messages are still matched by the handler itself.

The rule in the walk is token == null || node.token == token. If A is posted with token T and B with none, removeCallbacksAndMessages(T) cancels A and leaves B, and null cancels both. A runnable posted through the existing two-argument form has a null token, so a non-null token passes it by, just as it does now. In the null case the handler has already emptied the queue and the per-handle removal finds nothing, which is harmless and keeps one path for both cases.

Cancelling brings a race that did not matter before. postDelayed links the node first and queues the handle second. If another thread cancels between those steps, it would unlink the node, find nothing in the queue, and the handle would be queued right after. I therefore hold the shared lock across both steps when posting and across both when cancelling. The lock is a ReentrantLock, so the nested locking inside the node methods is safe, and a handle runs from the looper without the queue's own lock being held, so I see no lock order that could deadlock.

While I am in postDelayed there is the refused post. Handler.postDelayed returns false when its looper is quitting, and today the node has already been linked by then and nothing removes it. Unlinking that node when the result is false closes the hole. I must unlink that node and not every node with the same task, since an earlier post of the same runnable could still be pending. That is why wrapTask should return the node and not its handle; it is private, so nobody else is affected.

One limit stays. If the looper has already taken a handle off the queue when another thread cancels, the task may still run. Handler has the same limit, and callers on the looper's own thread never meet it. The difference is that the unlinked task may be collected in that short window, in which case run finds a cleared reference and skips it. Nothing breaks, but the comment in run names a vanished dispatcher as the only reason for a cleared reference, so it needs widening. A task that cancels itself while running finds its node already unlinked, and the call does nothing.

Null needs no special handling in removeCallbacks. wrapTask throws for a null runnable, so no pending node has a null task, and the walk starts at head.prev and never looks at the sentinel itself. The walk does need care in another respect: unlink clears a node's links, so the older neighbour has to be read before the node is removed. Setting head.prev to null in one go would be shorter for the full clear, but a detached node would still point at head, and a late unlink from run could write its old neighbour back into the chain.

Tests should pin the chain as well as the queue, which is possible because head is package-private. I would check that cancelling the older, newer and middle of three runnables leaves the other two to run, that a runnable posted twice is cancelled twice, and that a token takes only its own group. After a null clear, head.prev should be null, and likewise after a post to a looper that has quit, where the result must still be false. TaskNode keeps its two-argument constructor, so the sentinel and any test that builds nodes directly are unaffected.

@@ -3,7 +3,9 @@
  * callback only weakly. postDelayed wraps each runnable in a TaskNode chained to head, and that
  * chain keeps the runnable strongly reachable while the dispatcher is. The queue holds only the
  * node's TaskRunnable, which unlinks the node and then runs the task. Messages go to the callback
- * given at construction, if it is still reachable.
+ * given at construction, if it is still reachable. A pending runnable can be cancelled by itself or
+ * through the token it was posted with; that takes its handle out of the queue and its node out of
+ * the chain.
  */
 package net.belrivo.lib_live.player;
 
@@ -22,7 +24,8 @@
      */
     private final Handler.Callback callback;
     /**
-     * One lock shared by every node, guarding all links in the chain.
+     * One lock shared by every node, guarding all links in the chain. Posting and cancelling also
+     * hold it across their queue calls, so that chain and queue change together.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -43,7 +46,24 @@
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapTask(r), delayMillis);
+        return postDelayed(r, null, delayMillis);
+    }
+
+    /**
+     * Posts a runnable that removeCallbacksAndMessages(token) can cancel. The token is compared by
+     * identity. It is kept on the node and not given to the queue, which would hold it strongly.
+     */
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        lock.lock();
+        try {
+            TaskNode node = wrapTask(r, token);
+            boolean queued = handler.postDelayed(node.handle, delayMillis);
+            // A refused post never runs, so its node has to leave the chain here.
+            if (!queued) node.unlink();
+            return queued;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean sendMessage(Message msg) {
@@ -62,17 +82,52 @@
         handler.removeMessages(what);
     }
 
+    /**
+     * Cancels every pending post of this same runnable object. Called off the looper's thread, it
+     * may come too late for a post that the looper has already taken off the queue.
+     */
+    public final void removeCallbacks(Runnable r) {
+        lock.lock();
+        try {
+            TaskNode node = head.prev;
+            while (node != null) {
+                // unlink() clears the node's links, so the next node to visit is read first.
+                TaskNode older = node.prev;
+                if (node.task == r) handler.removeCallbacks(node.unlink());
+                node = older;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the messages and cancels the runnables that carry this token, or all of them if the
+     * token is null.
+     */
     public final void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
-    }
-
-    private TaskRunnable wrapTask(Runnable r) {
+        lock.lock();
+        try {
+            handler.removeCallbacksAndMessages(token);
+            // The queue does not know the runnables' tokens, so those are matched on the chain.
+            TaskNode node = head.prev;
+            while (node != null) {
+                TaskNode older = node.prev;
+                if (token == null || node.token == token) handler.removeCallbacks(node.unlink());
+                node = older;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private TaskNode wrapTask(Runnable r, Object token) {
         if (r == null) throw new NullPointerException("Runnable can't be null");
-        TaskNode node = new TaskNode(lock, r);
+        TaskNode node = new TaskNode(lock, r, token);
         // The new node goes between head and head's former prev, so head.prev becomes the newest
         // pending node.
         head.insertAfter(node);
-        return node.handle;
+        return node;
     }
 
     private static class CallbackHandler extends Handler {
@@ -107,8 +162,9 @@
 
         @Override
         public void run() {
-            // Either reference may already be cleared once the dispatcher is gone; then the unlink
-            // or the task is skipped.
+            // Either reference may already be cleared once the dispatcher is gone, or when a cancel
+            // came too late to take this handle out of the queue; then the unlink or the task is
+            // skipped.
             Runnable task = taskRef.get();
             TaskNode node = nodeRef.get();
             // Unlinks before running, so the node leaves the chain even if the task throws.
@@ -121,11 +177,20 @@
         TaskNode prev;
         TaskNode next;
         final Runnable task;
+        /**
+         * Groups nodes for cancelling; null if the task was posted without one.
+         */
+        final Object token;
         Lock lock;
         final TaskRunnable handle;
 
         public TaskNode(Lock lock, Runnable task) {
+            this(lock, task, null);
+        }
+
+        public TaskNode(Lock lock, Runnable task, Object token) {
             this.task = task;
+            this.token = token;
             this.lock = lock;
             // The handle sees its node only weakly, so a queued handle does not by itself keep the
             // node or task alive.
